The favorites tab list posts a favorite-item event for every sufficiently visible tab each time it is shown, resumed or receives a position event at 0. It remembers nothing between those triggers, so a tab that stays on screen is announced again and again during a single visit. Anyone counting impressions gets inflated numbers. Let whoever creates the list ask for each item to be announced at most once per visit, where hiding the list ends the visit and the next one starts afresh. Lists created the way they are today must keep announcing on every trigger.

The class comment states the behaviour plainly: reports happen when the list is shown, when it is resumed and on a position event at 0, and no record is kept of what has been reported. The loop confirms it. For every position it ends in a check that tabPosition is not null and its position value is at least 33, and if that holds it posts a DefaultFavoriteItem. Nothing in that condition depends on earlier passes, so the number of events follows the number of triggers, not the number of times a user comes to look at the list.

Repeats are not wrong in every case. A consumer that wants to know what is on screen after each trigger is well served by them, and something may rely on that. A consumer that wants one impression per visit is not, and it has no good way to filter, because the event carries the tab and no hint about which visit it belongs to. The controller is the one place that sees both the visibility result and the lifecycle callbacks, so the choice belongs here, as an option.

The program already creates this controller in FavoritePagerHolder, so the two-argument constructor has to keep its signature and its effect. I leave it in place and have it delegate to a three-argument one with oncePerVisit set to false. The three-argument one calls super with the same arguments as today and still registers the subscriber. A constructor argument suits this better than a setter: the mode never changes halfway through a visit, so there is no question of what to do with a half-filled record.

For the record itself I want something that makes no assumption about the tab type. A set of tabs would lean on whatever equality that type has, and two entries that compare equal would silently collapse into one report. The list is described as fixed, so an item's position identifies it for as long as the controller lives. A BitSet of positions is small, comes from the standard library and is indexed by the loop variable that is already there. If the list ever became mutable, this would have to be revisited.

The next question is where a visit ends. onHidden is empty today and is the natural counterpart to being shown, so clearing the record there gives a clear rule: whatever was posted before the list was hidden may be posted again afterwards. Clearing in onShown would be weaker, because a position event may arrive shortly before the shown callback, and the same item would then go out twice at the start of one visit. Resuming does not clear anything, so a pause and resume without a hide in between counts as the same visit. Whether the host also calls onHidden when the whole app goes to the background still has to be checked; if it does, returning simply begins a new visit, which seems acceptable.

Take a list with two items, the first with a position value of 40 and the second with 20, and three triggers before the list is hidden: shown, resumed, position event at 0. Under the present code the first item passes the 33 check each time and is posted three times, while the second is never posted. With the option on, the first trigger posts the first item and sets bit 0, and the next two passes skip position 0 straight away, so there is one event. With the option off the result is still three.

The second item shows why only posted items may be recorded. If it rises from 20 to 50 before the third trigger, it must go out then, and it does, because its bit is set only inside the branch that posts. Recording everything that was merely examined would lose tabs that come into view late. Conversely, an item that was posted, left the screen and came back within the same visit stays silent, which is exactly what once per visit means.

Order matters inside that branch. StateChangeSubscriber calls reportVisibility on its owner, so if the bus delivers synchronously, handling a posted event could probably lead to another pass before the first one has finished. I therefore set the bit before posting, so that a nested pass already finds it. For a similar reason oncePerVisit is assigned before the subscriber is registered: an event delivered during registration must not see the default false and post without recording.

The skip sits at the top of the loop, ahead of the cast and the visibility work, since the outcome for a recorded item is already settled. It needs no test of oncePerVisit, because the record stays empty unless the option is on; in the default mode the lookup always answers false and each item takes the same path as before. Thread safety stays as it is: this code works with views, so all calls probably arrive on the main thread, and a plain BitSet is enough.

The class comment and the one above reportVisibility both need to mention the new mode, since the flat claim that no record is kept stops being true. Tests should pin down four things: the two-argument constructor still posts on every trigger; with the option on, repeated triggers give one event per item; onHidden followed by onShown gives a second one; and an item below 33 on the first pass is still posted once it reaches 33 later in the same visit.

@@ -1,18 +1,34 @@
 /*
  * Fixed list of favorite tab items that posts a DefaultFavoriteItem for each item that is mostly
- * on screen. It reports when shown, when resumed, and on a position event at 0. It keeps no record
- * of tabs already reported, so each trigger can post the same tab again. Its event subscriber is
+ * on screen. It reports when shown, when resumed, and on a position event at 0. By default it keeps
+ * no record of tabs already reported, so each trigger can post the same tab again. With oncePerVisit
+ * set, each item is posted at most once until onHidden ends the visit. Its event subscriber is
  * registered in the constructor and removed in onDestroy.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class VisibleItemsController extends FixedAdapter implements ContentLoaderBase {
    private final StateChangeSubscriber eventReceiver = new StateChangeSubscriber(this);
+   // When true, an item that was posted is not posted again until the list has been hidden.
+   private final boolean oncePerVisit;
+   // Positions of the items posted during the current visit. The items are fixed, so a position
+   // always means the same item. Stays empty unless oncePerVisit is set.
+   private final BitSet reportedPositions = new BitSet();
 
+   // Reports on every trigger, including items that were already posted.
    public VisibleItemsController(List<AdapterItem> items, int layoutType) {
+      this(items, layoutType, false);
+   }
+
+   // With oncePerVisit set, each item is posted at most once per visit. A visit lasts until
+   // onHidden; pausing and resuming alone does not start a new one.
+   public VisibleItemsController(List<AdapterItem> items, int layoutType, boolean oncePerVisit) {
       super(items, null, new VisibilityViewFactory(layoutType));
+      // Set before registering, so an event delivered at once already sees the right mode.
+      this.oncePerVisit = oncePerVisit;
       EventBus.register(this.eventReceiver);
    }
 
@@ -32,7 +48,10 @@
       this.reportVisibility();
    }
 
-   public final void onHidden() {}
+   // Ends the visit, so every item can be posted again the next time the list is shown.
+   public final void onHidden() {
+      this.reportedPositions.clear();
+   }
 
    public final void onStart() {}
 
@@ -48,12 +67,19 @@
       EventBus.unregister(this.eventReceiver);
    }
 
-   // Posts an event for each item whose view is at least 33% visible on screen.
+   // Posts an event for each item whose view is at least 33% visible on screen. With oncePerVisit
+   // set, items already posted during this visit are left out; items that were below the threshold
+   // so far are still checked on every call.
    final void reportVisibility() {
       int count = this.getSize();
       List items = this.getItemList();
 
       for(int i = 0; i < count; ++i) {
+         // Already posted during this visit. Never true unless oncePerVisit is set.
+         if(this.reportedPositions.get(i)) {
+            continue;
+         }
+
          // Every item must be a TabItemModel; any other type throws ClassCastException.
          TabItemModel item = (TabItemModel)items.get(i);
          TabPosition tabPosition;
@@ -87,6 +113,11 @@
          }
 
          if(tabPosition != null && tabPosition.position >= 33) {
+            // Recorded before posting, so a report triggered by this event does not repeat the item.
+            if(this.oncePerVisit) {
+               this.reportedPositions.set(i);
+            }
+
             EventBus.post(new DefaultFavoriteItem(tabPosition.tab));
          }
       }
